The account list copy on external storage is fragile. Saving it writes straight over the existing file, so an interrupted write or a full disk leaves a truncated file. Reading that file then fails and the user's saved accounts come back as an empty list. If the folder the file belongs in does not exist yet, saving only logs an error and nothing is kept. The copy should survive a missing folder and a failed or interrupted write. Reading should fall back to the last good copy rather than losing every saved account.

Today `storetosd` opens a `FileOutputStream` directly on the target file and writes the Gson text of the list into it. Opening the stream truncates the file first, so between that moment and the end of the write the file on disk holds only part of the JSON. Several things can leave the file in that state: the process being killed, the storage filling up, or the write throwing. Nothing else holds the previous contents, so the old account list is gone as soon as the save starts.

On the reading side, `readbysd` reads all bytes, hands them to Gson, and turns any exception into an empty list. Suppose the file holds a truncated fragment such as `[{"` from an interrupted save. Gson throws, the catch logs "readbysd " plus the exception, and the caller gets an empty list. Callers use this copy to rebuild the saved-account list and later write it back with `storetosd`. An empty result therefore wipes the accounts from the external copy for good.

There is a second gap. `new FileOutputStream(file)` throws `FileNotFoundException` when the parent folder does not exist. The catch only logs it, so on a fresh install, or after the folder has been removed, the copy is never created at all.

The usual fix, and the one I want here, is to write the new contents to a temporary file next to the target and then move it over the target in one step. A reader then sees either the complete old file or the complete new file, never half of one. Before replacing, I also keep the current file as a backup beside it, but only when that file still parses to a list, so a bad file is never copied over a good backup. On read, if the main file is missing, unreadable, or parses to nothing, I try the backup before giving up with an empty list. The temporary and backup files sit in the same folder under the target's name plus ".tmp" and ".bak". Keeping them in the same folder keeps the move on one file system, where a rename is possible.

I could instead keep the backup in SharedPreferences under a key, since `putSelectBean` already stores the same list there as "selectphone". But the external copy exists precisely because it outlives the app's private data. Falling back to preferences would tie the two stores together and defeat that purpose. The JSON written to the main file stays exactly what Gson produces today, so anything reading the copy sees the same format.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That is still far better than truncating in place. The file already relies on `java.nio.file.Files` for reading, so this adds no new platform requirement beyond `StandardCopyOption` and the exception class, which come from the same package, plus `IOException` for the helper's signature. Before the move I call `out.getFD().sync()` so the temporary file's bytes are on disk before it takes the target's place. If anything in the save throws, the catch logs "storetosd " plus the exception as before and deletes the temporary file so no stale ".tmp" is left behind.

For the missing folder, I take the parent of the absolute file. If it is not already a directory and `mkdirs()` fails, I log that the folder cannot be created and return without touching anything. If it succeeds, the save goes ahead as normal. A file given as a bare name has the working directory as its absolute parent, so this covers relative paths too. Only the root folder itself has a null parent. The path helper then builds the sibling from the name alone, which `new File((File) null, name)` accepts.

Reading is split into a private helper that returns null for "no usable list". `readbysd` calls it on the main file and then on the backup. The helper returns null without logging when the file does not exist. A missing file is the normal first-run case, and today it only produces a "readbysd" log line with a no-such-file exception. That line goes away. Real read or parse failures are still logged with the same "readbysd " prefix. The helper also treats a Gson result of null as unusable, which covers an empty file; today an empty file becomes an empty list. A file holding "[]" is a real empty list and is returned as such, without consulting the backup.

Two examples. First, a main file holding `[{"` and a backup holding a one-entry list. Today that gives an empty list and a log line. Afterwards it gives the one-entry list from the backup, plus a log line for the bad main file. Second, a save into a folder that does not exist yet. Today that logs a `FileNotFoundException` and writes nothing. Afterwards the folder is created, ".tmp" is written, and because there is no old file there is no backup yet. The temporary file is then moved into place, and a following `readbysd` returns the saved list.

One edge is worth noting. Calling `storetosd` with a null list writes the text "null", which now reads back as unusable and falls through to the backup instead of an empty list. Callers pass real lists, so this mostly matters for tests. The backup is written by copying, not moving, so the main file stays in place until the new one replaces it. If the process dies between the backup copy and the move, both the main file and the backup hold the old good list. The class comment and the `readbysd` comment both describe the old behaviour, so I update them to mention the temporary write, the backup, and the fallback.

A test should pin down several cases. A truncated main file with a good backup returns the backup's entries. A missing main file with no backup returns an empty list. A save into a missing folder creates it and reads back equal. A second save leaves the first list in ".bak" and no ".tmp" behind. A main file holding "[]" returns empty even when a non-empty backup exists.

@@ -13,22 +13,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The SDK's saved settings: single values, the saved-account list, the pay cache, and the account
- * list copy kept on external storage.
+ * list copy kept on external storage. That copy is written through a temporary file and keeps the
+ * previous good copy beside it as a backup that reading falls back to.
  */
 public class SharedPreferencesUtils {
 
     private static final String FILE_NAME = "share_data";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
     }
 
     /**
@@ -87,25 +99,63 @@
     }
 
     /**
-     * Reads the account list copy from a file; an unreadable file gives an empty list.
+     * Reads the account list copy from a file, falling back to its backup when the file is missing,
+     * unreadable or holds no list; when neither can be read the result is an empty list.
      */
     public static List<SelectPhone> readbysd(File file) {
+        List<SelectPhone> list = readListFile(file);
+        if (list == null) {
+            list = readListFile(siblingFile(file, BACKUP_SUFFIX));
+        }
+        return list == null ? new ArrayList<SelectPhone>() : list;
+    }
+
+    private static List<SelectPhone> readListFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         try {
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            List<SelectPhone> list = new Gson().fromJson(json,
-                    new TypeToken<List<SelectPhone>>() {}.getType());
-            return list == null ? new ArrayList<SelectPhone>() : list;
+            return new Gson().fromJson(json, new TypeToken<List<SelectPhone>>() {}.getType());
         } catch (Exception e) {
             LeLanLog.e("readbysd " + e);
-            return new ArrayList<>();
+            return null;
         }
     }
 
+    /**
+     * Writes the account list copy through a temporary file, creating the folder when needed and
+     * keeping the current copy as a backup when it still reads as a list.
+     */
     public static void storetosd(File file, List<SelectPhone> list) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new Gson().toJson(list).getBytes(StandardCharsets.UTF_8));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LeLanLog.e("storetosd cannot create " + dir);
+            return;
+        }
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(new Gson().toJson(list).getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (readListFile(file) != null) {
+                Files.copy(file.toPath(), siblingFile(file, BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, file);
         } catch (Exception e) {
             LeLanLog.e("storetosd " + e);
+            temp.delete();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
